Tapping begin-training twice on the training popup, or tapping it and then dismissing, notifies the listener for every action. The popup offers a single choice, so the listener should hear only the first action per activation. If handling that action fails, the driver must be able to try again.

The two handlers forward whatever the presenter emits: every element of `beginTrainingClicks()` calls `listener.onBeginTrainingAck()`, and every element of `dismissFlow()` calls `listener.onDismiss()`. Nothing connects the two, and they are collected in separate coroutines. A quick double tap that emits two clicks therefore gives two acknowledgements, and a click followed by a dismiss gives one of each. The listener probably closes the popup or navigates on either call, so a second call is contradictory or repeated work.

Applying `take(1)` to each stream would stop the double tap, but a click followed by a dismiss would still produce both calls. The decision has to be shared by both handlers. Because `collectSafeBackground` probably runs on a background dispatcher, a plain boolean check followed by a write could let both coroutines through. A `MutableStateFlow<Boolean>` with `compareAndSet` makes the claim atomic and comes from the coroutines library that is already in use here. I put the claim in a private inline function, so the listener calls stay in the same calling context as today.

If the listener call throws after the claim, the popup would ignore every later tap. I therefore release the claim and rethrow, so the exception still reaches `collectSafeBackground`. A further tap can then get through, provided that the collection survives the exception. The flag is also cleared in `didBecomeActive` before the collections start, so an earlier activation cannot silence a later one. One assumption still has to be checked: the listener must really finish with the popup after `onBeginTrainingAck`, because a later dismiss is now dropped.

With two clicks, the present code calls `onBeginTrainingAck` twice, and the new code calls it once. With a click and then a dismiss, the present code makes both calls, and the new code makes only `onBeginTrainingAck`. A test should pin down both sequences, the reverse order, and a first call that throws followed by a dismiss, which must reach `onDismiss`.

@@ -1,8 +1,8 @@
 /*
  * Relays the training popup's user actions to its listener once the interactor becomes active.
  * didBecomeActive starts one coroutine per presenter stream, so begin-training clicks and dismiss
- * requests are handled independently. Each element from beginTrainingClicks leads to one
- * onBeginTrainingAck call, and each element from dismissFlow leads to one onDismiss call. The
+ * requests are collected independently. Only the first action of an activation is relayed, as one
+ * onBeginTrainingAck or one onDismiss call; later actions are dropped unless that call throws. The
  * state type is EmptyState, so these actions change no screen state here.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.talvevan.trainingpopup
@@ -14,6 +14,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import talvevan.TrainingFeature
 import talvevan.TrainingStateMapper
@@ -42,8 +43,11 @@
      */
     lateinit var router: TalveVanTrainingRouter
 
+    private val outcomeRelayed = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        outcomeRelayed.value = false
         // Each collection suspends until its stream ends, so both collections in one coroutine
         // would never reach the second.
         launch {
@@ -54,10 +58,21 @@
         }
     }
 
+    // Both streams are collected concurrently, so the claim has to be atomic.
+    private inline fun relayFirstOutcome(relay: () -> Unit) {
+        if (!outcomeRelayed.compareAndSet(false, true)) return
+        try {
+            relay()
+        } catch (e: Throwable) {
+            outcomeRelayed.value = false
+            throw e
+        }
+    }
+
     private inner class BeginTrainingClicksHandler {
         suspend operator fun invoke() {
             presenter.beginTrainingClicks().collectSafeBackground {
-                listener.onBeginTrainingAck()
+                relayFirstOutcome { listener.onBeginTrainingAck() }
             }
         }
     }
@@ -65,7 +80,7 @@
     private inner class DismissRequestsHandler {
         suspend operator fun invoke() {
             presenter.dismissFlow().collectSafeBackground {
-                listener.onDismiss()
+                relayFirstOutcome { listener.onDismiss() }
             }
         }
     }
